When linking a WeChat or Alipay account from the profile screen, the user often gets no useful feedback. If the WeChat app is not installed, tapping the WeChat row silently does nothing. If the user backs out of the Alipay authorization page, they get the same "获取授权信息失败" failure dialog as a real failure. If the Alipay authorization call throws, nothing is shown at all.

Wanted: a clear message when WeChat is missing, a light notice instead of an error when the user cancels Alipay, and the usual failure dialog when Alipay authorization errors out. Successful linking and all other rows should behave exactly as today.

The profile screen starts third-party linking from two rows. For `rl_auth_weixin` with no bound slot, it builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `WXAPIFactory.createWXAPI(this, ...).sendReq(req)`. The result is expected later as the `ACTION_WX_AUTH_SUCCEED_CLIENT` broadcast. For `rl_auth_alipay`, the server's auth info ends up in `alipayAuthV2`. That method runs `AuthTask.authV2` on the io scheduler and judges the returned map in `onNext`. Only status "9000" with result code "200" counts as success. Everything else opens an `AlertDialog` reading "获取授权信息失败". `onError` is an empty method.

That gives three gaps, all about the user not learning why linking did not happen.

First, the WeChat case. `sendReq` is fire-and-forget. When the WeChat app is absent, nothing opens and no broadcast ever arrives, so the tap looks dead.

Second, the Alipay cancel case. Alipay's documented status for a user who backs out is "6001". Today that falls into the generic else branch. A user who changed their mind is told something failed, which is wrong and a little alarming.

Third, the Alipay error case. If `authV2` throws inside the `Flowable.create` block, the exception reaches `onError` and is swallowed, so again the tap produces nothing visible.

I want one place that shows the "something went wrong with linking" dialog. Both the WeChat and Alipay paths can then use the same presentation as the existing failure branch. I'll add a small private helper on the activity that takes the message and builds the same `AlertDialog` with "确定" and a null listener that `onNext` builds inline now. The inline builder in `onNext` becomes a call to that helper with the unchanged text "获取授权信息失败", so the real-failure case looks exactly as before. The anonymous `Subscriber` can call the private outer method directly, and `onError` calls it with the same text.

I considered reusing `TipDialog`, as the "already bound elsewhere" paths do. But those dialogs need an anonymous subclass just to dismiss on confirm. The plain `AlertDialog` is already what this failure path uses, and keeping it avoids changing how a genuine Alipay failure looks.

For the cancel case I'll add an `else if` on `resultStatus` equal to "6001", ahead of the generic else. It shows a toast, "已取消支付宝授权", through `UserInfoActivity.this.showToast`, the same qualified call the nickname dialog uses. A toast fits here: the user chose to stop, so a modal they must dismiss is heavier than the situation deserves. Any other non-success status still reaches the failure dialog. For example, a map with resultStatus "6001" produces the "获取授权信息失败" dialog today and only the toast afterwards. A map with resultStatus "9000" and result code "200" still calls `userVM.getAlipayAccessToken` with the auth code, exactly as now. A map with "9000" but a result code other than "200" still gets the failure dialog.

For WeChat I'll keep the `IWXAPI` returned by `createWXAPI` in a local variable, which needs the `IWXAPI` import from the WeChat SDK the file already uses. I'll then ask it `isWXAppInstalled()`. When that is false, the helper shows a message saying WeChat was not detected and should be installed first, and no request is sent. Otherwise the same `SendAuth.Req` with the same scope and state is sent through that instance, and the broadcast-driven flow is untouched. I'm not trying to handle a WeChat-side cancel here. This activity only listens for the success action, and the cancel path probably lives in the SDK entry activity, which is out of scope.

Edge cases: the unlink branches for both rows are untouched, because the new checks sit only in the "slot is empty" branches. The empty-authInfo guard in `alipayAuthV2` still starts nothing. The check on the WeChat app runs before any request object is built, so a missing app creates no request. Nothing about stored preferences, request bodies or the binding observers changes, so the server protocol stays as it is. `MineFragment` still opens this screen with `Request_Code_UserInfo` and reads the result the same way, since `setResult` calls are unaffected.

A test should pin four things. A "6001" result map leads to a toast and no dialog. A failing `authV2`, emitted as an error, now shows the failure dialog. A "9000"/"200" map still triggers the access-token request. With the WeChat app reported as not installed, tapping the WeChat row shows the install message and sends no request.

@@ -44,6 +44,7 @@
 import com.beltazo.speed.ui.login.UserInformationAddActivity;
 import com.beltazo.speed.util.SPManager;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.BackpressureStrategy;
@@ -334,17 +335,20 @@
                                 // getAlipayAccessTokenResult observer, which decides whether to
                                 // bind.
                                 userVM.getAlipayAccessToken(authResult.getAuthCode());
+                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                                // 6001 表示用户主动取消授权，只做轻提示，不按失败处理
+                                UserInfoActivity.this.showToast("已取消支付宝授权");
                             } else {
                                 // 其他状态值则为授权失败
-                                new AlertDialog.Builder(UserInfoActivity.this)
-                                        .setMessage("获取授权信息失败")
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                                showAuthFailedDialog("获取授权信息失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // authV2 failing outright would otherwise leave the tap with no
+                            // visible result, so it is reported like any other failure.
+                            showAuthFailedDialog("获取授权信息失败");
                         }
 
                         @Override
@@ -352,6 +356,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user why linking a third-party account did not go ahead; the single button only
+     * closes the dialog.
+     */
+    private void showAuthFailedDialog(String message) {
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -428,12 +443,20 @@
                     }.setDialogTitle("确定要解除账号与微信的绑定关系吗？")
                             .show();
                 } else {
-                    // Asks the WeChat app for the snsapi_userinfo scope; this activity expects the
-                    // outcome as the ACTION_WX_AUTH_SUCCEED_CLIENT broadcast handled by receiver.
-                    final SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").sendReq(req);
+                    // Without the WeChat app the request would go nowhere and the row would seem
+                    // dead, so the user is told instead and nothing is sent.
+                    IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+                    if (!wxApi.isWXAppInstalled()) {
+                        showAuthFailedDialog("未检测到微信客户端，请安装后再绑定");
+                    } else {
+                        // Asks the WeChat app for the snsapi_userinfo scope; this activity expects
+                        // the outcome as the ACTION_WX_AUTH_SUCCEED_CLIENT broadcast handled by
+                        // receiver.
+                        final SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "wechat_sdk_demo_test";
+                        wxApi.sendReq(req);
+                    }
                 }
                 break;
             case R.id.rl_auth_alipay:// 点击支付宝
